Make the config requests cope with answers that do not have the expected form. A successful version or audit version reply whose content is missing reaches the viewer as a null result, and content of another type throws a cast error. A failed cart count request throws too, unless the failure is the one throwable type it expects, so the viewer hears nothing. In all these cases the viewer should get onError with a readable message: the failure's own text, or a general one if it has none. Usable replies and ordinary failures must arrive as they do now.

The three requests here share one contract: a VersionViewer asks for something and gets an answer through a callback. I want that to hold when the answer is odd as well as when it is tidy. At present each method assumes one particular shape for what comes back, and that assumption is written as a bare cast.

In getNewVersion the success handler calls viewer.onGetVersion with response.getContent() cast to VersionInfo. getAuditVersion does the same with AuditVersionBean and onAuditVersion. A cast lets null through silently, so a reply that counts as successful but has no content is delivered as a version result that is null. Content of any other type makes the cast throw inside the listener, and then neither callback runs.

The cart count has the matching weakness on its failure side. onFailed takes a plain Throwable but casts it straight to ExceptionHandler.ResponseThrowable to read msg. The comment there says outright that it expects that type. Most failures are probably converted before they get this far, but the signature promises nothing of the sort, and a handler for failures is the worst place to throw a second one. The first error is then hidden behind a ClassCastException, and the viewer's onError is never reached.

Take a successful version reply whose content is null. Under the present line the viewer receives onGetVersion(null) and has to know that null is possible. Under the new lines it receives onError with a response whose message is "No version info in the response". If the content is a String instead, the present line throws a ClassCastException, while the new lines give that same onError. A real VersionInfo still goes to onGetVersion as the same object.

For the cart, suppose onFailed gets an IllegalStateException with the message "closed". Today the cast throws and the viewer is told nothing. With the new code the viewer gets onError with the message "closed". If the same exception has no message, or an empty one, the text becomes "Request failed". A ResponseThrowable whose msg is "timeout" yields "timeout" both before and after.

I considered leaving null content alone and only catching the wrong type. It would be the smaller change in behaviour, but it keeps the more likely of the two odd cases as a trap: a callback named onGetVersion that brings no version. Every viewer would need its own guard, and forgetting one probably ends in a null dereference on a screen. An error callback already exists for this, so I use it. The cost is that a viewer which quietly tolerates null today will now see onError, and the implementations of VersionViewer should be checked for that. If one of them reads null as "nothing new", it has to take the same view in onError.

Forwarding the received response to onError would be the shortest route, but it misleads. That response came through the success path, so its message, if it has one, probably describes a success. A viewer that shows the message would then display a contradictory text. A fresh BaseResponse carrying only a message is what the cart failure path already builds, so I follow that form and let all the paths share one small builder.

The type check goes into a private generic helper that takes the response and the expected class and returns the content as that class, or null when it does not fit. Class.isInstance is false for null, so missing and mistyped content fall out of a single test. Subclasses pass, just as they do with the cast. The two success handlers then read alike: fetch the typed content, report an error and return if there is none, otherwise deliver it. Catching ClassCastException around the callback would be worse, because it would also swallow cast errors raised inside the viewer's own code.

For failures, a second helper picks the text. It returns the msg of a ResponseThrowable untouched, even when that is empty, because viewers get exactly that today and I have no reason to alter it. Only for other throwables does it use getMessage(), with the general text as a last resort. It also accepts a null throwable, which costs one comparison and keeps the failure path from failing by itself. Showing the raw message of an unexpected exception can be a little technical for an end user, but it says more about the cause than a fixed sentence would.

I keep the version and audit version messages apart rather than sharing one. Both requests report to the same viewer type through the same onError, so the text is the only hint in the new response as to which of them came back unusable. The strings are plain constants at the top of the class, so the wording is easy to find. I do not set anything else on the response, since the present failure path fills in only the message too.

Nothing changes for callers in terms of signatures. The main screen calls buy_car_list with itself as the viewer and goes on doing so as it is; what it gains is an onError call in cases where the present code throws. All the helpers are private and static, because they need no state from the presenter and should not look like part of its interface.

The comments have to follow. The class comment says the response content is cast to the class passed along, and both method comments describe the success path as a cast. They should say that unusable content ends in onError, while the statement that a request error passes the raw response on unchanged stays true for getNewVersion. The remark in onFailed that the throwable is expected to be a ResponseThrowable becomes false and needs rewording.

Tests should pin down the callback, not the helpers. For each version method: proper content gives exactly one result callback and no error, null content gives exactly one onError and no result, and content of a foreign type does the same. For the cart failure: a ResponseThrowable keeps its msg, another exception supplies its own message, and one without a message gives the general text. In the error cases the response handed over for a version reply should also be a different object from the one received, so that nobody later takes the shortcut of passing the success response along.

@@ -1,8 +1,9 @@
 /*
  * Fetches app version info, audit version info and the cart item count from the server, and hands
  * each result to a VersionViewer callback. getNewVersion and getAuditVersion go through the
- * inherited sendRequest. Each passes a request object and the class its response content is cast
- * to. buy_car_list builds a parameter map itself and calls a service interface from DWNetWorkApi
+ * inherited sendRequest. Each passes a request object and the class its response content should
+ * have; content that is missing or of another class is reported through onError.
+ * buy_car_list builds a parameter map itself and calls a service interface from DWNetWorkApi
  * through compose and subscribe. That method reads the login token and uid from DWConstants first
  * and falls back to the "user_mmkv" MMKV store, writing any non-empty value back to DWConstants so
  * later calls skip the store.
@@ -34,6 +35,11 @@
 import java.util.Map;
 
 public class ConfigPresenter extends BasePresenter {
+    // Messages for onError when the answer itself offers no usable text.
+    private static final String MSG_NO_VERSION_INFO = "No version info in the response";
+    private static final String MSG_NO_AUDIT_VERSION = "No audit version info in the response";
+    private static final String MSG_REQUEST_FAILED = "Request failed";
+
     private static ConfigPresenter instance;
     /**
      * Creates the shared presenter on the first call and returns that same object on every later
@@ -46,8 +52,10 @@
         return instance;
     }
     /**
-     * On success the content is cast to VersionInfo, matching the class given to sendRequest; on
-     * error the raw response goes to the viewer unchanged.
+     * On success the content is handed on as VersionInfo, the class given to sendRequest. When the
+     * content is missing or is something else, the viewer gets onError with a message saying so,
+     * and onGetVersion is not called. On a request error the raw response goes to the viewer
+     * unchanged.
      */
     public void getNewVersion(VersionViewer viewer) {
         sendRequest(new GetNewVersionRequest(), VersionInfo.class, new OnRequestListener() {
@@ -58,7 +66,12 @@
 
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                viewer.onGetVersion((VersionInfo) response.getContent());
+                VersionInfo info = contentAs(response, VersionInfo.class);
+                if (info == null) {
+                    viewer.onError(buildErrorResponse(MSG_NO_VERSION_INFO));
+                    return;
+                }
+                viewer.onGetVersion(info);
             }
         });
     }
@@ -104,18 +117,16 @@
 
                     @Override
                     protected void onFailed(Throwable e) {
-                        // Builds a fresh BaseResponse holding only the error message, so viewers
-                        // get the same onError shape as the sendRequest paths; this expects the
-                        // throwable to be an ExceptionHandler.ResponseThrowable.
-                        BaseResponse baseResponse = new BaseResponse<>();
-                        baseResponse.setMsg(((ExceptionHandler.ResponseThrowable) e).msg);
-                        viewer.onError(baseResponse);
+                        // Viewers get the same onError shape as on the sendRequest paths. Any
+                        // throwable is accepted here, not only ResponseThrowable, so that a
+                        // failure always reaches the viewer.
+                        viewer.onError(buildErrorResponse(failureMessage(e)));
                     }
                 });
     }
     /**
-     * Same flow as getNewVersion, but the content is cast to AuditVersionBean and delivered
-     * through onAuditVersion.
+     * Same flow as getNewVersion, but the content is expected to be an AuditVersionBean and is
+     * delivered through onAuditVersion. Missing or foreign content ends in onError here as well.
      */
     public void getAuditVersion(VersionViewer viewer){
         sendRequest(new GetAuditVersionRequest(), AuditVersionBean.class, new OnRequestListener() {
@@ -126,10 +137,46 @@
 
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                viewer.onAuditVersion((AuditVersionBean) response.getContent());
+                AuditVersionBean bean = contentAs(response, AuditVersionBean.class);
+                if (bean == null) {
+                    viewer.onError(buildErrorResponse(MSG_NO_AUDIT_VERSION));
+                    return;
+                }
+                viewer.onAuditVersion(bean);
             }
         });
 
     }
 
+    /**
+     * Returns the content of the response as the given type, or null when the content is missing
+     * or is not of that type.
+     */
+    private static <T> T contentAs(BaseResponse response, Class<T> type) {
+        Object content = response.getContent();
+        // isInstance is false for null, so missing content needs no check of its own.
+        return type.isInstance(content) ? type.cast(content) : null;
+    }
+
+    /**
+     * Picks the text for a failed request. The msg of a ResponseThrowable is used as it is; any
+     * other throwable gives its own message, or a general one when it has none.
+     */
+    private static String failureMessage(Throwable e) {
+        if (e instanceof ExceptionHandler.ResponseThrowable) {
+            return ((ExceptionHandler.ResponseThrowable) e).msg;
+        }
+        String msg = e != null ? e.getMessage() : null;
+        return TextUtils.isEmpty(msg) ? MSG_REQUEST_FAILED : msg;
+    }
+
+    /**
+     * Builds a fresh BaseResponse holding only the given message.
+     */
+    private static BaseResponse buildErrorResponse(String msg) {
+        BaseResponse baseResponse = new BaseResponse<>();
+        baseResponse.setMsg(msg);
+        return baseResponse;
+    }
+
 }
